Pressing back on the sleep edit screen always asks whether to discard changes, even when neither the start nor the end time was touched. Leaving an untouched night should close the screen directly. The discard prompt should only appear when the shown times differ from the stored night.

Today onBackPressed hands every back press to showDiscardDialog. Only the confirm button in that dialog reaches UpdateSleepActivity.super.onBackPressed(), and the comment there says outright that this happens even when neither time was changed. So a user who opens a night only to look at its time slept and debt has to confirm a discard that throws nothing away. The screen already holds everything needed to tell whether something was edited. sleepItem keeps the stored start and end, because saving is the only step that writes into it. The two DateTimeLayout fields give the current choice through getSelectedDateTime().

I plan a small private check, hasChanges, placed next to the other helpers such as timeSlept and sleepDebt. It treats a field that fails isValid() as a change and checks that first, so getSelectedDateTime() is never read from a half-filled field. A field in that state is clearly not the stored value, and the prompt should still guard it. Otherwise the check compares each field's millis with sleepItem.getStartTime() and sleepItem.getEndTime(). onBackPressed then calls super.onBackPressed() directly when nothing differs, and keeps the existing dialog path when something does. I am not tracking a dirty flag in onChange. onChange also runs from onPostCreate and after a restore, and a user can set a field back to its old value. Comparing values is simpler and gives the right answer in both cases.

One edge case is precision. If the date-time field probably drops seconds or milliseconds that the stored value carries, an untouched night would compare as changed. The screen would then only fall back to today's prompt, which is the safe direction. The check also works on a recreated screen: the intent extra is read again, so sleepItem still holds the stored times while the fields hold the restored ones. The comment in onBackPressed has to be rewritten because it would no longer be true.

A test should pin two cases. Take a night stored as 23:00 to 06:30 the next day. Pressing back without touching anything shows the dialog today and will close the screen at once. If the end is moved to 07:00, the dialog appears under both versions, and only its confirm closes the screen.

@@ -89,6 +89,18 @@
         return Math.max(0, sleepItem.getGoalSleepTime() - timeSlept);
     }
 
+    /**
+     * Whether either field no longer shows the stored time. An invalid field counts as a change,
+     * so a half-filled field still goes through the discard dialog.
+     */
+    private boolean hasChanges() {
+        if (!startDateTime.isValid() || !endDateTime.isValid()) {
+            return true;
+        }
+        return startDateTime.getSelectedDateTime().getTimeInMillis() != sleepItem.getStartTime()
+                || endDateTime.getSelectedDateTime().getTimeInMillis() != sleepItem.getEndTime();
+    }
+
     @Override
     public void onChange() {
         long timeSlept = timeSlept();
@@ -150,8 +162,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes through the discard dialog, even when neither time was changed, and
-        // only its confirm closes the screen.
+        // With both times as stored, back closes the screen at once. Otherwise it goes through
+        // the discard dialog, and only its confirm closes the screen.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
         showDiscardDialog(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
